The calling service announces calls as the core creates, receives and removes them, but it forgets each one as soon as the listeners have been told. A component that attaches its listener late, or that needs to know whether a call is already in progress before starting another, has nowhere to ask. Every caller must keep its own bookkeeping from the callbacks. The service should itself answer which calls exist now, which of them are incoming, and whether there are any. The answers should stay consistent with what listeners are told while an event is being delivered.

Today the service is a pure relay. Each private callback, onCallCreated, onIncomingCallReceived, onCallRemoved and onCallServiceCapabilityChanged, loops over the copy-on-write listener set and passes the event on. Nothing about the call is stored. The only public ways to learn about calls are the listener interface and the Call returned from createCall. So the service cannot answer "which calls are alive right now?" The provider code probably does its own tracking through its call service handler, and any other consumer has to do the same.

The weakness is plain from the callbacks themselves. The service already sees every lifecycle event it needs, created or received and then removed, yet it throws the information away. A listener registered after a call was received never learns of that call until it is removed. Between events there is also no way to ask whether the user is already in a call, for example before deciding whether to create another one.

I want the service to keep the set of calls that have become known and not yet been removed, in the order they appeared. It should also keep the subset that arrived through onIncomingCallReceived, since incoming calls are the ones a user interface usually has to surface. Three public queries expose this: getCalls, getIncomingCalls and hasCalls. Both getters return an unmodifiable snapshot, so callers can iterate at leisure without seeing later events change the list under them.

For storage I use CopyOnWriteArrayList, next to the existing CopyOnWriteArraySet of listeners. The reasons differ from the one the file already gives for the listener set. The core calls the callbacks on its own thread, while queries can come from anywhere. Reads far outnumber writes. Copying the whole array on each add or remove is cheap for the handful of calls a user has at once. A list rather than a set keeps the order of arrival, and addIfAbsent gives the same "added twice, stored once" behaviour that the listener set has. The snapshot is built as new ArrayList over the copy-on-write list. That copies one consistent array, so a call removed during the copy is either fully in or fully out. It is then wrapped with Collections.unmodifiableList so callers cannot reach into the service's state.

Order relative to notification matters. In onCallCreated and onIncomingCallReceived the call is recorded before the listener loop. In onCallRemoved it is forgotten before the loop. A listener that reacts to onIncomingCallReceived by asking getIncomingCalls therefore finds the new call, and a listener that reacts to onCallRemoved by checking hasCalls sees the state after the removal. The other order would leave listeners observing a state one step behind the event they were just handed, which is the kind of inconsistency the task asks to avoid. The existing comment about iterating over a snapshot of the listener set stays true; I only add the recording, and a line explaining it, above it.

The alternative the code itself suggests is to leave the service alone and let each consumer write a CallServiceListener that builds its own list. That duplicates the bookkeeping in every consumer. It also still fails for calls that existed before the consumer registered, because the listener set only delivers future events. Replaying existing calls to newly added listeners from addListener would be another option. But it changes what addListener does for current callers, such as the provider and the test that register recorders, who would suddenly receive events they do not expect. Plain queries add capability without changing any existing behaviour.

createCall needs attention too. It returns a Call made by nativeCreateCall. The core probably also reports that call through onCallCreated, but I cannot rely on the order or even on the callback firing for calls the Java side created itself. So createCall now keeps the result in a local variable and, if it is not null, registers it with addIfAbsent before returning it. If the core has already fired onCallCreated for it, addIfAbsent makes the second registration a no-op. If the core fires it afterwards, the same holds. On a detached service createCall still returns null and records nothing, so its documented contract and the comment about callers handling null are unchanged.

An incoming call goes into both lists. If the core also reports it through onCallCreated, addIfAbsent again prevents duplicates in mCalls. Removal takes the call out of both lists. CopyOnWriteArrayList.remove simply returns false for a call it never saw, so an onCallRemoved for an unknown call still reaches the listeners exactly as it does today. Equality is whatever Call defines, most likely identity, which fits because the core hands the same Java object through each callback.

Some things stay as they are. Nothing here clears the lists when the native call service detaches, because there is no hook in this class for that moment; the core probably removes its calls before detaching. Capability handling and onCallServiceCapabilityChanged are untouched, as are addListener and removeListener. The listener interface does not change, so every existing implementation keeps compiling.

Two concrete sequences show the difference. Suppose the core fires onCallCreated with call A, then onIncomingCallReceived with call B, then onCallRemoved with A. Today every listener sees those three events and nothing else can be learned afterwards. With the new lines, getCalls returns [A] after the first event, [A, B] after the second and [B] after the third. getIncomingCalls returns [], then [B], then [B], and hasCalls is true throughout. In the second sequence, createCall is called on a service whose mNativeStorage is 0. Today it returns null. It still returns null, getCalls stays empty and hasCalls stays false.

Two edits outside the callbacks support this. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList. The class documentation, which currently says the service only creates calls and reports them, now also says it keeps the calls that are currently known.

A test should pin down several things. The order of getCalls across created, received and removed events. That getIncomingCalls contains only calls received as incoming. That a call reported twice appears once. That removing an unknown call leaves the lists unchanged while still notifying listeners. That a listener querying getCalls from inside onIncomingCallReceived already sees the new call, and from inside onCallRemoved no longer sees the removed one. That the returned lists reject modification and do not change after later events. Since the callbacks are private, such a test would probably drive them through reflection, the way the shadow already constructs the service.

@@ -10,12 +10,18 @@
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.common.CapabilityDenialReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The calling service of a user, taken from {@code User.getCallService()}. It creates outgoing
  * calls and reports the calls the core creates, receives or removes to its
- * {@link CallServiceListener}s. The core creates this object and sets its native storage.
+ * {@link CallServiceListener}s. It also keeps the calls that are created or received and not yet
+ * removed, so they can be queried at any time. The core creates this object and sets its native
+ * storage.
  */
 public class CallService
 {
@@ -28,6 +34,17 @@
      * Set semantics: a listener added twice is notified once.
      */
     private final CopyOnWriteArraySet<CallServiceListener> mListeners = new CopyOnWriteArraySet<CallServiceListener>();
+
+    /**
+     * Calls created or received and not yet removed, in the order they became known. A call
+     * reported twice is stored once.
+     */
+    private final CopyOnWriteArrayList<Call> mCalls = new CopyOnWriteArrayList<Call>();
+
+    /**
+     * The calls of mCalls that arrived through onIncomingCallReceived.
+     */
+    private final CopyOnWriteArrayList<Call> mIncomingCalls = new CopyOnWriteArrayList<Call>();
 
     /**
      * Constructor, called by the core.
@@ -73,7 +90,38 @@
     {
         // Callers must handle null. For example, on a detached service createCall returns null,
         // and calling start on that result throws a NullPointerException.
-        return hasNativeCallService() ? nativeCreateCall(callCreationInfo) : null;
+        Call call = hasNativeCallService() ? nativeCreateCall(callCreationInfo) : null;
+        if (call != null) {
+            // The core may also report this call through onCallCreated; addIfAbsent keeps it once.
+            mCalls.addIfAbsent(call);
+        }
+        return call;
+    }
+
+    /**
+     * @return the calls that are created or received and not yet removed, oldest first. The list is
+     * an unmodifiable snapshot; later events do not change it.
+     */
+    public List<Call> getCalls()
+    {
+        return Collections.unmodifiableList(new ArrayList<Call>(mCalls));
+    }
+
+    /**
+     * @return the received incoming calls that are not yet removed, oldest first, as an unmodifiable
+     * snapshot.
+     */
+    public List<Call> getIncomingCalls()
+    {
+        return Collections.unmodifiableList(new ArrayList<Call>(mIncomingCalls));
+    }
+
+    /**
+     * @return whether any call is created or received and not yet removed.
+     */
+    public boolean hasCalls()
+    {
+        return !mCalls.isEmpty();
     }
 
     private native Capability nativeGetVoIPCallingCapability();
@@ -86,6 +134,8 @@
 
     private void onCallCreated(Call call)
     {
+        // Record the call before notifying, so a listener that asks getCalls() already finds it.
+        mCalls.addIfAbsent(call);
         // Iterates over a snapshot of the set. A listener removed during this loop still receives
         // the current event, and one added during it does not.
         for (CallServiceListener listener : mListeners) {
@@ -95,6 +145,8 @@
 
     private void onIncomingCallReceived(Call call)
     {
+        mCalls.addIfAbsent(call);
+        mIncomingCalls.addIfAbsent(call);
         for (CallServiceListener listener : mListeners) {
             listener.onIncomingCallReceived(this, call);
         }
@@ -102,6 +154,10 @@
 
     private void onCallRemoved(Call call)
     {
+        // Forget the call before notifying, so listeners no longer find it in getCalls(). A call
+        // that was never recorded is still reported to the listeners.
+        mCalls.remove(call);
+        mIncomingCalls.remove(call);
         for (CallServiceListener listener : mListeners) {
             listener.onCallRemoved(this, call);
         }
